When an item's animation ends, the base animator quietly does the shared cleanup. It makes the holder recyclable, clears its shadow links and may remove and recycle the item's view. Nothing outside the animator learns that a particular item has finished, or whether its view was taken away or left in place. The existing listener list only serves subclasses for the whole run finishing. Code that needs to react to a single item should be able to register for that and be told, per item, how the cleanup ended. Animators that register nothing must behave exactly as today.

endAnimation is the one place every item animation passes through when it ends. With an owner attached, it marks the holder recyclable again and drops its shadow links. A holder with flag bit 16 stops right there. For any other holder it works out one of three outcomes from the index of the item view in the RecyclerView and the bit for that index. A child with its bit set is cleared, unhidden and removed. A view that is not a child is only unhidden. A child without the bit stays. The first two set removed to true and have their holder unscrapped and recycled. Afterwards a view left in place that is temporarily detached is removed as a detached view.

All of that happens silently. The only notification mechanism in the class is the raw listeners list. Subclasses use it once the whole run has stopped, checking isRunning before they dispatch. Nothing reports a single item. The outcome the method computes, the local removed, is thrown away when it returns. Code that tracks items, such as code that keeps per-item state or needs to know that a view went back to the pool, cannot get that from outside. It would have to repeat the index and bit checks itself, and those belong to the animator.

I want an opt-in per-item callback. It should be a small nested interface with one method that receives the holder and a boolean saying whether the view was removed and recycled. The animator gets matching final methods to register and unregister listeners. I keep the new listeners in a separate private list and leave the public listeners field alone. That field is raw and its element type is a subclass concern. Subclasses already read it to announce the end of the whole run. Mixing per-item listeners into it would make their dispatch call objects that do not expect it. Keeping the new list private also means subclasses cannot bypass the copy-on-dispatch rule below.

I considered an overridable protected hook instead of a listener list. A hook only helps subclasses, and the need is for code that holds an animator it did not write. A listener list serves both, because a subclass can register on itself. Returning the removed flag from endAnimation would also be tempting, but it changes the signature of a final method that subclasses already call as a statement. It also still leaves outside code unaware.

The dispatch goes through one private helper. It returns at once when no listener has ever been added, so the list stays null until first use and animators that register nothing pay nothing. When listeners exist, it walks a copy of the list. A listener may then unregister itself, or add another, from inside its callback without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice has no extra effect. Otherwise a careless double registration would report every item twice.

Deciding where to call the helper matters most. On the normal path it goes after everything else: after recyclerView.a0(!removed) and after the possible removeDetachedView. A listener then sees the holder in its final state, with its view recycled or settled, and the boolean it receives is exactly the removed local. The flag-16 path returns early, but the item's animation has still ended there and its links were cleared. So I notify there too, with false, because no view was touched and nothing was recycled. With no owner attached the method does nothing today, and I keep that, so no listener is told. The method's Javadoc currently says only that it does nothing without an owner. I extend it to say that listeners are told after the cleanup otherwise, and not at all without an owner. The comment at the flag-16 check says holders stop there before any view is touched. That stays true, but I add that listeners are still told, with false. The class header comment describes what endAnimation does, so it also gains a sentence about the notification.

Here are some examples. Take a holder with flag bit 16 set and one registered listener. Today endAnimation sets it recyclable, nulls shadowingHolder and returns, and the listener world learns nothing. Afterwards the same steps happen, then the listener receives that holder with false, and the method returns. Now take a holder whose item view is no longer a child, so indexOfChild gives -1. Today the view is unhidden, removed becomes true, and the holder is unscrapped and recycled. a0 is called with false, the temporarily-detached branch is skipped, and that is the end. Afterwards exactly the same happens, and then the listener receives the holder with true. For a child whose bit is clear and which is temporarily detached, removed is false, removeDetachedView runs as before, and the listener then gets false.

Nothing existing changes order or result. The cleanup steps run in the same sequence. The helper is called only after them or at the existing early return. The public listeners field, the abstract methods and recycleViewHolderIfUnused are untouched. Subclasses that call endAnimation and then check isRunning before notifying their own listeners behave as before. The only difference is that per-item listeners, if any, are called inside endAnimation before that check.

No new import is needed. ArrayList is already imported, and the new list and its copy are typed with the nested interface, which is fine alongside the raw field. The register and unregister methods are final, like endAnimation, so subclasses cannot accidentally break the bookkeeping.

A test should pin several things. A listener added twice is called once per ended item. A null registration is ignored. A listener that removes itself during its callback does not disturb the others or throw. Without an owner, endAnimation calls nobody. The flag-16 path reports false. A view that is not a child reports true, and so does a child whose index bit is set. A child without the bit reports false, whether or not it is temporarily detached. One more check should confirm that by the time the callback runs, the detached view has already been removed, so the ordering guarantee is held in place.

@@ -2,8 +2,9 @@
  * Base for item animators that reach their RecyclerView through an AnimationOwner. Subclasses
  * supply the animation methods, and endAnimation does the shared cleanup for an item. That cleanup
  * makes the holder recyclable again, clears its shadow links and, depending on where its view
- * sits, removes the view and recycles its holder. The static helper passes a holder back to its
- * RecyclerView.
+ * sits, removes the view and recycles its holder. Listeners registered for single items are told
+ * once that cleanup is over and learn whether the view was removed. The static helper passes a
+ * holder back to its RecyclerView.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public ArrayList listeners;
 
     public AnimationOwner owner;
+
+    private ArrayList<ItemAnimationListener> itemListeners;
+
+    /**
+     * Told about each item whose animation has been ended through endAnimation, once the shared
+     * cleanup for that item is done.
+     */
+    public interface ItemAnimationListener {
+        /**
+         * viewRemoved is true when the item's view was taken out of the RecyclerView, or was no
+         * longer a child, and its holder was unscrapped and recycled. It is false when the view
+         * stayed in place or was never touched.
+         */
+        void onItemAnimationEnded(ItemHolder holder, boolean viewRemoved);
+    }
 
     /**
      * Holders that are removed or carry flag bit 4 are left alone, and nothing happens when no
@@ -50,7 +66,30 @@
     public abstract boolean isRunning();
 
     /**
-     * Does nothing when no owner is attached.
+     * Registers a listener for the end of single item animations. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public final void addItemAnimationListener(ItemAnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.itemListeners == null) {
+            this.itemListeners = new ArrayList<>();
+        }
+        if (!this.itemListeners.contains(listener)) {
+            this.itemListeners.add(listener);
+        }
+    }
+
+    public final void removeItemAnimationListener(ItemAnimationListener listener) {
+        if (this.itemListeners != null) {
+            this.itemListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does nothing when no owner is attached, and then no item listener is told either. Otherwise
+     * every registered item listener is told once the cleanup for the holder is done.
      */
     public final void endAnimation(ItemHolder holder) {
         boolean removed;
@@ -66,8 +105,9 @@
             }
             holder.shadowingHolder = null;
             // Holders with flag bit 16 stop here, after their links are cleared and before any
-            // view is touched.
+            // view is touched. Item listeners are still told, with viewRemoved set to false.
             if ((holder.flags & 16) != 0) {
+                dispatchItemAnimationEnded(holder, false);
                 return;
             }
             ViewRecycler recycler = recyclerView.U;
@@ -104,6 +144,21 @@
             if (!removed && holder.isTmpDetached()) {
                 recyclerView.removeDetachedView(itemView, false);
             }
+            dispatchItemAnimationEnded(holder, removed);
+        }
+    }
+
+    /**
+     * Tells every registered item listener that the animation of holder has ended. A copy of the
+     * list is walked so that a listener may add or remove listeners while it is being told.
+     */
+    private void dispatchItemAnimationEnded(ItemHolder holder, boolean viewRemoved) {
+        if (this.itemListeners == null || this.itemListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<ItemAnimationListener> snapshot = new ArrayList<>(this.itemListeners);
+        for (ItemAnimationListener listener : snapshot) {
+            listener.onItemAnimationEnded(holder, viewRemoved);
         }
     }
 }
